The assessment report menu offers the question paper, the answer paper and the model answer paper before the report has loaded, and it keeps offering papers the report has no URL for. Tapping such an entry does nothing and gives no explanation, and an empty URL is still handed to the PDF viewer.

List each paper only when the loaded report has something to open for it. The menu should update once the report arrives. An answer paper submitted question by question must stay available even without an answer sheet URL. Papers that open today must open as before.

The menu and the report arrive at different times. The menu is inflated from R.menu.student_detail_assessment as soon as the options menu is created, while offlineReportData is filled only in the success branch of the report request, under the check that status is true. Nothing links the two, so all the inflated entries are offered whatever the report says, and even while there is no report at all.

The handlers hide this mismatch. Each PDF entry reads its URL from offlineReportData and uses the elvis operator to return early when the result is null. That avoids a crash, but the teacher sees a normal menu entry that does not react to a tap. They cannot tell whether the report is still loading, whether this student has no such paper, or whether the app is broken.

Empty strings cause a second problem. The elvis operator only catches null, so a URL of "" passes through and reaches openPdf. The PDF viewer is then started with nothing to load. For the teacher that is the same situation as a null URL, so I want both to count as having no paper.

I considered keeping every entry and showing a message from the early return. It is a smaller change, but the teacher still has to tap each entry to learn what exists. It also conflicts with how this screen treats its sections, which are filled or hidden depending on whether their data is present. Disabling the entries is another option, but an action icon in the toolbar is not dimmed automatically when it is disabled, so it could look active and still ignore taps. Hiding the entry is clearer and matches the rest of the screen.

The platform hook for this is onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. I go through the three paper ids there and set isVisible from a small helper, hasPaperToOpen. The inflate call sits inside a conditional block, so the entries may not exist for some users. For that reason I use a safe call on the result of findItem, and a menu without these entries is left alone.

The URL lookup should live in one place. If the visibility rule read the three URL fields on its own and the handlers read them separately, the two could drift apart, and an entry could be shown that still does nothing. So paperUrl maps an item id to its field and turns an empty string into null. Both hasPaperToOpen and the handlers call it, which means that a listed PDF entry always has a URL to pass to openPdf.

The answer paper needs its own rule. With question-wise answers the upload screen opens instead of a PDF, and that path does not use answerSheetUrl. Checking only the URL would hide an entry that works today. hasPaperToOpen therefore returns true for R.id.answerPaper when is_questionwise is true, before it looks at any URL.

The hook alone is not enough, because the first preparation of the menu normally happens before the response arrives, when every paper is hidden. Right after offlineReportData is assigned, I call invalidateOptionsMenu on the activity, so the menu is prepared again with the new data. The call belongs inside the status check, since a response with any other status does not change the cached report. If the request fails, the papers simply stay unlisted, and no working action is lost, because without a report none of the three entries opens anything today.

Take a report with pdfPaperUrl "paper.pdf", answerSheetUrl null, pdfKeyUrl "" and is_questionwise false. Under the present lines all three entries are listed: the question paper opens, the answer paper tap returns without doing anything, and the model answer tap calls openPdf with "". Under the new lines paperUrl gives "paper.pdf" for the first entry and null for the other two, so only the question paper is listed, and it opens with the same title and URL as now. If the same report has is_questionwise true, the answer paper is listed as well and leads to the upload screen as before.

I keep the early returns in the handlers. The compiler still needs a non-null String for openPdf, and they also cover a tap that lands before the menu has been redrawn. The comment on the question paper branch describes the early return as the normal outcome of a missing report, so it has to be reworded. The description at the top of the file says that the menu handlers do nothing useful until the fetch succeeds, and it should now explain that the menu lists no paper until then.

For the rest of the program nothing changes in the interface. Two activities create this fragment through newInstance and an adapter calls openAttachmentDialog, and neither function is involved here. The visible difference is confined to the menu: it starts without the three papers and fills in when the report is there. Invalidating also makes the host activity rebuild any entries of its own, which is probably harmless but worth a look on both hosts.

A test should pin down the visibility of each entry in four states: no report, a report with all three URLs, a report with null and empty URLs, and a question-wise report without an answer sheet URL. It should also check that the entries appear after a successful response without any user action, since that depends on the invalidation and not on the hook itself. Finally, tapping a listed PDF entry should start the viewer with the same title and URL as before, because the handlers now get their URL through paperUrl.

@@ -2,8 +2,9 @@
  * Shows one student's offline assessment report and lets a teacher open the papers behind it.
  * onViewCreated reads the arguments that newInstance packs, then offlineAssessmentReportV1 fetches
  * the report through the view model. On success the report is cached in offlineReportData, and
- * each section is filled or hidden depending on whether its data is present. The menu handlers
- * read that cached report, so they do nothing useful until the fetch succeeds. Chapter analysis is
+ * each section is filled or hidden depending on whether its data is present. The options menu
+ * follows the same rule: a paper is listed only when the cached report has something to open for
+ * it, so no paper is listed until the fetch succeeds. Chapter analysis is
  * grouped by course: a single course draws the chart and strength grids at once, while several
  * courses add a subject strip that redraws both for the chosen course.
  */
@@ -100,14 +101,56 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Lists only the papers that the loaded report can open. It runs once when the menu is created,
+     * usually before the report is there, and again when the report arrives and the menu is
+     * invalidated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val paperItemIds = listOf(R.id.questionPaper, R.id.answerPaper, R.id.modelAnswerPaper)
+        for (itemId in paperItemIds) {
+            // findItem returns null when the paper menu was not inflated for this user.
+            menu.findItem(itemId)?.isVisible = hasPaperToOpen(itemId)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given paper entry would open a screen. Question-wise answers open
+     * in the upload screen, so the answer paper needs no URL in that case.
+     */
+    private fun hasPaperToOpen(itemId: Int): Boolean {
+        if (itemId == R.id.answerPaper && offlineReportData?.is_questionwise == true) {
+            return true
+        }
+        return paperUrl(itemId) != null
+    }
+
+    /**
+     * Returns the PDF URL behind a paper entry, or null when the report is not loaded or has no URL
+     * for it. An empty URL counts as missing. The menu visibility and the menu actions both use
+     * this lookup, so a listed PDF always has a URL to open.
+     */
+    private fun paperUrl(itemId: Int): String? {
+        val url = when (itemId) {
+            R.id.questionPaper -> offlineReportData?.pdfPaperUrl
+            R.id.answerPaper -> offlineReportData?.answerSheetUrl
+            R.id.modelAnswerPaper -> offlineReportData?.pdfKeyUrl
+            else -> null
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             R.id.questionPaper -> {
-                // Menu actions read the loaded report. Before the report arrives, or with a null
-                // URL, the action does nothing.
-                val questionPaper = offlineReportData?.pdfPaperUrl ?: return super.onOptionsItemSelected(item)
+                // Menu actions read the loaded report. onPrepareOptionsMenu hides the entries that
+                // have nothing to open, so the early return only covers a tap that lands before
+                // the menu is redrawn.
+                val questionPaper = paperUrl(item.itemId) ?: return super.onOptionsItemSelected(item)
                 openPdf("Question Paper", questionPaper)
             }
             // With question-wise answers, the upload screen opens instead of a PDF. Paper and work
@@ -123,12 +166,12 @@
                         .putExtra("isCustomize",!withTemplate)
                     )
                 }else{
-                    val answerUrl = offlineReportData?.answerSheetUrl ?: return super.onOptionsItemSelected(item)
+                    val answerUrl = paperUrl(item.itemId) ?: return super.onOptionsItemSelected(item)
                     openPdf("Answer Paper", answerUrl)
                 }
             }
             R.id.modelAnswerPaper -> {
-                val modelPaper = offlineReportData?.pdfKeyUrl ?: return super.onOptionsItemSelected(item)
+                val modelPaper = paperUrl(item.itemId) ?: return super.onOptionsItemSelected(item)
                 openPdf("Model Answer Paper", modelPaper)
             }
         }
@@ -228,6 +271,9 @@
                     // screen keeps its layout defaults.
                     if (it.data?.status == true) {
                         offlineReportData = it.data?.data
+                        // The menu was prepared without this report, so it is prepared again to
+                        // list the papers that can now be opened.
+                        activity?.invalidateOptionsMenu()
 
                         if (offlineReportData?.student != null) {
                             txtName.text = offlineReportData?.student?.name.toString()
